The API 1.0 lookup by form and operation, custom service name or AI command builds its cache key from the caller's spelling of apiservicetype. A request with "operation" and one with "OPERATION" resolve the same service but are stored as two entries, so the database is queried once per spelling. The method also checks the service type twice, in two parallel chains: once for the key and once for the load. The operation path also carries a map with a default that can never take effect. The lookup should resolve the type once and keep one entry per service. Returned data and errors must not change.

The legacy entry point, getApiOldModelFromCache, reads every parameter up front: formId, operationId, apiservicetype, servicename, the AI command and a urlformat value. The urlformat value is never used afterwards. The method then runs a three-way chain that compares apiservicetype case-insensitively against the OPERATION, CUSTOM and AI enum names and builds the cache key. The key is built by concatenating the raw apiservicetype string with the identifying parameters. If none of the names match, the method throws Data_Invalid with "Invalid apiservicetype for API 1.0.". After the cache lookup misses, a second chain with the same three comparisons decides how to load the row. It ends in an unreachable else that throws the same error text.

The concrete defect is in the key. The comparison ignores case, but the key does not. For params {apiservicetype: "operation", formId: "f1", operationId: "op1"} the key is "operation-f1-op1". For the same params with "OPERATION" the key is "OPERATION-f1-op1". Both requests hit the same branch and load the same row from open_apiservice_new, yet they occupy two cache slots. Each spelling pays its own database round trip. The same happens for "Custom-svc" and "CUSTOM-svc". The existing comment states this behaviour openly, so it is a known rough edge and not an accident I am imagining.

The second weakness is structural. The type is decided twice by string comparison. Nothing ties the key chain to the load chain except that both happen to list the same three names in the same order. Adding or renaming a legacy type would require touching both chains. The load chain's final else can only be reached if the two chains disagree.

The operation branch has a quirk of its own. It goes through getApiserviceIdAndDesensize, which copies the first row into a HashMap with the id as a string, isdesensitize converted to a Boolean (empty becomes FALSE), and check_repeat_req. The caller then reads the map back with casts, a getOrDefault on check_repeat_req, and a fallback of TRUE for isdesensitize. The comments already admit that both fallbacks are dead. The helper always puts both keys, and when no row matches the map is null and no model is built at all. The map adds casts and dead defaults and gives nothing back.

I want to turn the raw parameter into an ApiServiceType exactly once, at the top, through a small private resolver. It keeps today's semantics: a case-insensitive match against OPERATION, CUSTOM and AI, and the same Data_Invalid exception with the same message for anything else. That includes a missing parameter, since equalsIgnoreCase(null) is false. The rest of the method then works with the enum. The cache key is built from type.name(), so every spelling collapses onto one entry. The load step branches on the enum by identity instead of repeating string comparisons, and the unreachable else goes away.

I considered leaving the key built from the raw string and only lower-casing it. That would fix the duplicate entries, but the parallel chains and the dead throw would remain. It would also invent a spelling that matches no enum constant. Using the enum name makes the key follow directly from the resolved type. I also considered a switch on the enum. Identity checks against the three constants read just as clearly here. They also avoid a default branch, which in a switch would need its own throw to keep the compiler satisfied about the assignment of cacheKey.

For the load, the three branches now only differ in how they fetch the row. The operation path filters the new service form with getFilterforOp, using the formId and operationId taken from params. The custom path calls getApiserviceIdforCus with the service name. The AI path calls getApiserviceIdforAi with the command. After that, a single block builds the OpenApiData when a row was found. It sets the api id, then the service type (the resolved enum, which equals the constant each old branch hard-coded), then check_repeat_req read with getBoolean, in the same order as before. For operation rows it also sets desensitize.

The id read stays faithful per type. The old operation code parsed the id from its string form with Long.parseLong. The custom and AI code used getLong. I keep that split with a conditional so that no row yields a different number or a different failure than today. The desensitize rule also moves over verbatim. When the isdesensitize string is non-empty, the value comes from getBoolean. Otherwise it is Boolean.FALSE. Custom and AI models still get no desensitize value, as before.

The map-returning helper is replaced by one that returns the first matching DynamicObject from open_apiservice_new. It selects id, isdesensitize and check_repeat_req, the same fields as before, or returns null when no row matches. This matches the shape the custom and AI paths already use. It removes the casts, the dead fallbacks and the only use of HashMap, so that import goes too. Map is still needed for the params argument. The unused urlformat read disappears with the rewritten prologue.

Some things stay as they are. A failed lookup still returns null and is still not cached, because the tail of the method, with its null check before setCacheByKey and its comment, is untouched. An unknown or missing type still throws before any cache or database access, with the identical message. The filters, the entity names and the selected fields are unchanged, so the database sees the same queries. The service-side caller in the same package passes its params map exactly as before and gets the same OpenApiData content back.

The one observable difference is the cache sharing itself. A model loaded for "operation" is now returned from cache for a later "OPERATION" request, and the reverse, under the key "OPERATION-f1-op1". The model carries the enum type either way, so a caller cannot tell which spelling populated it. The keys change from caller spelling to enum name. This is a local in-memory cache, and probably nothing else in the program builds or evicts these legacy keys by hand. That still has to be checked before relying on it, because an eviction by the old lower-case key would otherwise silently miss.

One edge case deserves a thought. Missing identifying parameters, such as a null formId, still produce a key like "OPERATION-null-op1" and a query filtered on null, exactly as today. The change neither tightens nor loosens that behaviour. Mixed-case input such as "Ai" resolves to AI and keys as "AI-cmd". Leading or trailing whitespace is still rejected, as before, since no trimming happens anywhere.

A test should call getApiOldModelFromCache twice with the same formId and operationId but apiservicetype "operation" and then "OPERATION". The first call loads and caches under "OPERATION-f1-op1". The second call must be answered from the cache without a second query. A third case should pass "Custom" and check that getApiId, getApiServiceType and isCheckRepeatReq match what the row holds. An operation row with an empty isdesensitize should give FALSE. A value such as "script" or a missing apiservicetype must still raise Data_Invalid with "Invalid apiservicetype for API 1.0.".

@@ -1,6 +1,5 @@
 package kd.bos.openapi.base.dataservice;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -121,66 +120,42 @@
 
     // 兼容老版本数据
     public static OpenApiData getApiOldModelFromCache(Map<String, String> params) {
-        String formId = params.get(OP_FORMID);
-        String operationId = params.get(OP_OPERATIONID);
-        String apiservicetype = params.get(APISERVICETYPE);
-        String servicename = params.get(CUS_SERVICENAME);
-        String aiCommand = params.get(AP_COMMAND);
-        String url = params.get("urlformat");
-
-        // The key keeps the caller's casing of apiservicetype. "OPERATION" and "operation"
-        // therefore share a branch but get separate entries, for example "OPERATION-f1-op1" and
-        // "operation-f1-op1".
-        String cacheKey="";
-        if (ApiServiceType.OPERATION.name().equalsIgnoreCase(apiservicetype)) {
-            cacheKey = apiservicetype + SPLIT + formId + SPLIT + operationId;
-        }else if (ApiServiceType.CUSTOM.name().equalsIgnoreCase(apiservicetype)){
-            cacheKey = apiservicetype + SPLIT + servicename;
-        }else if (ApiServiceType.AI.name().equalsIgnoreCase(apiservicetype)){
-            cacheKey = apiservicetype + SPLIT + aiCommand;
-        }else{
-            throw new OpenApiException(ApiErrorCode.Data_Invalid, "Invalid apiservicetype for API 1.0.");
+        ApiServiceType type = resolveOldServiceType(params.get(APISERVICETYPE));
+
+        // The key is built from the resolved type rather than the caller's spelling, so
+        // "OPERATION" and "operation" share one entry, for example "OPERATION-f1-op1".
+        String cacheKey;
+        if (type == ApiServiceType.OPERATION) {
+            cacheKey = type.name() + SPLIT + params.get(OP_FORMID) + SPLIT + params.get(OP_OPERATIONID);
+        } else if (type == ApiServiceType.CUSTOM) {
+            cacheKey = type.name() + SPLIT + params.get(CUS_SERVICENAME);
+        } else {
+            cacheKey = type.name() + SPLIT + params.get(AP_COMMAND);
         }
         OpenApiData apiModel = LocalCacheUtil.getCacheByKey(OpenApiData.class, cacheKey);
         if (apiModel != null) {
             return apiModel;
         }
 
-        if (ApiServiceType.OPERATION.name().equalsIgnoreCase(apiservicetype)) {
-            QFilter[] qFilters = getFilterforOp(formId,operationId);
-            Map<String, Object> apiService = getApiserviceIdAndDesensize(FORMID_APISERVICE_NEW,qFilters);
-            String apiid = apiService!=null? (String) apiService.get("id") : null;
-            // getApiserviceIdAndDesensize always stores a non-null isdesensitize value. The TRUE
-            // default applies only when no row matched, and in that case no model is built.
-            Boolean apiIsDesensitize =apiService!=null && apiService.get(APISERVICE_ISDESENSITIZE)!=null? (Boolean) apiService.get(APISERVICE_ISDESENSITIZE) : Boolean.TRUE;
-            if (apiid != null) {
-                apiModel = new OpenApiData();
-                apiModel.setApiId(Long.parseLong(apiid));
-                apiModel.setApiServiceType(ApiServiceType.OPERATION);
-                // The helper always puts check_repeat_req, so the default false applies only if
-                // that changes.
-                apiModel.setCheckRepeatReq((Boolean) apiService.getOrDefault("check_repeat_req", false));
-                apiModel.setDesensitize(apiIsDesensitize);
+        DynamicObject api;
+        if (type == ApiServiceType.OPERATION) {
+            api = getApiserviceWithDesensitize(getFilterforOp(params.get(OP_FORMID), params.get(OP_OPERATIONID)));
+        } else if (type == ApiServiceType.CUSTOM) {
+            api = getApiserviceIdforCus(params.get(CUS_SERVICENAME));
+        } else {
+            api = getApiserviceIdforAi(params.get(AP_COMMAND));
+        }
+        if (api != null) {
+            apiModel = new OpenApiData();
+            // Operation rows have their id read as a string and parsed; custom and AI rows use getLong.
+            apiModel.setApiId(type == ApiServiceType.OPERATION ? Long.parseLong(api.getString(APISERVICEID)) : api.getLong(APISERVICEID));
+            apiModel.setApiServiceType(type);
+            apiModel.setCheckRepeatReq(api.getBoolean("check_repeat_req"));
+            if (type == ApiServiceType.OPERATION) {
+                // Only operation services carry isdesensitize. An empty field becomes FALSE;
+                // otherwise its boolean value is used.
+                apiModel.setDesensitize(StringUtil.isNotEmpty(api.getString(APISERVICE_ISDESENSITIZE)) ? Boolean.valueOf(api.getBoolean(APISERVICE_ISDESENSITIZE)) : Boolean.FALSE);
             }
-        }else if (ApiServiceType.CUSTOM.name().equalsIgnoreCase(apiservicetype)){
-            DynamicObject apiid = getApiserviceIdforCus(servicename);
-            if (apiid != null) {
-                apiModel = new OpenApiData();
-                apiModel.setApiId(apiid.getLong(APISERVICEID));
-                apiModel.setApiServiceType(ApiServiceType.CUSTOM);
-                apiModel.setCheckRepeatReq(apiid.getBoolean("check_repeat_req"));
-            }
-        }else if (ApiServiceType.AI.name().equalsIgnoreCase(apiservicetype)){
-            DynamicObject apiid = getApiserviceIdforAi(aiCommand);
-            if (apiid != null) {
-                apiModel = new OpenApiData();
-                apiModel.setApiId(apiid.getLong(APISERVICEID));
-                apiModel.setApiServiceType(ApiServiceType.AI);
-                apiModel.setCheckRepeatReq(apiid.getBoolean("check_repeat_req"));
-            }
-
-        }else{
-            throw new OpenApiException(ApiErrorCode.Data_Invalid,"Invalid apiservicetype for API 1.0.");
         }
         // A failed lookup is not cached, so repeated requests for an unknown legacy API query the
         // database each time.
@@ -188,6 +163,23 @@
             LocalCacheUtil.setCacheByKey(cacheKey, apiModel);
         }
         return apiModel;
+    }
+
+    /**
+     * Matches the legacy apiservicetype parameter case-insensitively. Only operation, custom and
+     * AI services exist in API 1.0; any other value, including a missing one, is rejected.
+     */
+    private static ApiServiceType resolveOldServiceType(String apiservicetype) {
+        if (ApiServiceType.OPERATION.name().equalsIgnoreCase(apiservicetype)) {
+            return ApiServiceType.OPERATION;
+        }
+        if (ApiServiceType.CUSTOM.name().equalsIgnoreCase(apiservicetype)) {
+            return ApiServiceType.CUSTOM;
+        }
+        if (ApiServiceType.AI.name().equalsIgnoreCase(apiservicetype)) {
+            return ApiServiceType.AI;
+        }
+        throw new OpenApiException(ApiErrorCode.Data_Invalid, "Invalid apiservicetype for API 1.0.");
     }
 
     /**
@@ -253,17 +245,15 @@
         return null;
     }
 
-    private static Map<String,Object> getApiserviceIdAndDesensize(String formId,QFilter[] qFilters){
-        DynamicObjectCollection apis = getApis(formId,APISERVICEID_ISDESENSITIZE+","+"check_repeat_req", qFilters);
+    /**
+     * Returns the first matching row of the new service form with id, isdesensitize and
+     * check_repeat_req, or null when nothing matches.
+     */
+    private static DynamicObject getApiserviceWithDesensitize(QFilter[] qFilters){
+        DynamicObjectCollection apis = getApis(FORMID_APISERVICE_NEW,APISERVICEID_ISDESENSITIZE+","+"check_repeat_req", qFilters);
         if (apis.size() > 0) {
-            DynamicObject apiObj = apis.get(0);
-            Map<String,Object> res = new HashMap<>(3);
-            res.put(APISERVICEID,apiObj.getString(APISERVICEID));
-            // An empty isdesensitize field becomes FALSE; otherwise its boolean value is used.
-            res.put(APISERVICE_ISDESENSITIZE, StringUtil.isNotEmpty(apiObj.getString(APISERVICE_ISDESENSITIZE))?Boolean.valueOf(apiObj.getBoolean(APISERVICE_ISDESENSITIZE)):Boolean.FALSE);
-            res.put("check_repeat_req", apiObj.getBoolean("check_repeat_req"));
-            return res;
-                }
+            return apis.get(0);
+        }
         return null;
     }
 
